On the education record screen, both date fields always open the picker at the current month, whatever the record already holds. Someone correcting a start date from many years ago has to scroll all the way back each time. Tapping a date field should open the picker at the month that field already holds. If no end date has been chosen yet, the end picker should open at the chosen start date. When there is no usable month, including an end date of "至今", the picker should open at the current month as it does now. What gets stored and saved must not change.

Tapping either date field makes sure the shared picker exists, sets isStartTimeSelecting, and calls datePicker.show with the current month from DateFormatUtils.long2Str. The comment there says so plainly: both pickers open at the current month. Nothing in either branch looks at educationResumes, so a month that is already recorded plays no part in where the wheel starts.

That hurts most when a record is being edited, because the profile screens open this one with an existing education bean and the edit flag set. Education dates tend to lie years back, and moving a start date by one month means scrolling from today every time. Filling in a new record has a milder form of the same problem: once the start is chosen, the end picker jumps back to today although the end cannot sensibly come before that start.

The value I need is already in the bean, so the natural fix is to work out the opening month from the bean just before show is called. I could let the picker remember its last position instead, but one instance serves both fields, so the end field would inherit wherever the start field was left, and a record opened for editing would have no position to remember. Reading the text back from tvStartTime and tvEndTime is also possible, but that is display text, and the bean is the better source.

I put the decision in one private method, getPickerOpenTime, next to isStartTimeSelecting, since that flag already says which field is active. Both branches set the flag before calling show, so the method sees the right field. The second argument of show stays false for the start and true for the end. The comments on the shared picker and in the click handler need to follow, because one of them would otherwise still claim that the current month is always used.

Not every recorded string is a month the picker can open at. "至今" is a legitimate end value but not a date, so it falls back to the current month. An empty value does too, except that an empty end first borrows the start. A string whose width differs from what long2Str produces is also rejected, which covers a value that carries a day as well. A string of the same width with another separator would still get through; bean values probably come from long2Str in the first place, but the format the server returns is worth checking.

Range matters as well. The picker probably covers only the time from the epoch up to now, and a record may hold an expected graduation in the future. I compare the recorded string with long2Str of 0 and with the current month, and use the current month when it lies outside. For strings of equal width in year-month order, plain compareTo gives chronological order, so no parsing is needed.

Take a current month of "2024-05" and a record starting "2012-09" and ending "2016-06". Today both fields open at "2024-05"; with the new method the start opens at "2012-09" and the end at "2016-06". If the end is still empty, the end picker opens at "2012-09" rather than "2024-05". If the end is "至今", or "2027-06", it opens at "2024-05", exactly as now. A new record with neither date set also opens both fields at "2024-05".

A test should pin the string handed to show for each of those cases, and for tapping start and then end on the same instance, so that a stale flag would be caught. It should also confirm that opening a picker leaves startTime and endTime in the bean untouched: the method only assigns to a local variable, so borrowing the start month for the end picker must never make the end look filled in. Only a confirmed pick should change the record.

@@ -2,7 +2,8 @@
  * Adds or edits one education record held in educationResumes. When arguments are present,
  * initDataWithViews takes the bean and edit flag from them, fills the five fields and shows delete
  * only in edit mode. School, major, degree and dates are picked through SearchSchoolActivity,
- * WriteInfoActivity, DegreeSelectPop and one shared CustomDatePicker. Each pick writes into the
+ * WriteInfoActivity, DegreeSelectPop and one shared CustomDatePicker, which opens at the month
+ * already recorded for the tapped field when there is a usable one. Each pick writes into the
  * bean and then calls updateSaveButton. Save and delete both call addOrUpdateUserEducation. On
  * response code 0 they post CallResult(1014) and finish the activity; otherwise they show the
  * server message, and request errors go through handleError.
@@ -165,7 +166,7 @@
 
     /**
      * Created on first use and shared by the start-time and end-time fields. isStartTimeSelecting
-     * tells the callback which field to write.
+     * tells the callback which field to write and getPickerOpenTime which field to open at.
      */
     private CustomDatePicker datePicker;
     private void initDatePicker() {
@@ -199,6 +200,34 @@
      * 选择的是否是开始时间
      */
     private boolean isStartTimeSelecting;
+
+    /**
+     * The month the shared picker opens at for the field named by isStartTimeSelecting. It is the
+     * month already recorded for that field, or the current month when there is no usable one. The
+     * bean is only read here.
+     */
+    private String getPickerOpenTime() {
+        String current = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        String recorded = isStartTimeSelecting ? educationResumes.startTime : educationResumes.endTime;
+
+        // No end time yet: the start time is the closest known month.
+        if (!isStartTimeSelecting && TextUtils.isEmpty(recorded)) {
+            recorded = educationResumes.startTime;
+        }
+        // "至今" is not a month, and a value of another width is not in the picker's format.
+        if (TextUtils.isEmpty(recorded)
+                || "至今".equals(recorded)
+                || recorded.length() != current.length()) {
+            return current;
+        }
+        // The picker covers the time from 0 to now. Same-width values compare in date order.
+        String earliest = DateFormatUtils.long2Str(0, false);
+        if (recorded.compareTo(earliest) < 0 || recorded.compareTo(current) > 0) {
+            return current;
+        }
+        return recorded;
+    }
+
     /**
      * True only when IS_EDIT was passed. It shows the delete button and turns an empty end time
      * into "至今".
@@ -340,14 +369,14 @@
             case R.id.tv_start_time:
                 initDatePicker();
                 isStartTimeSelecting = true;
-                // Both pickers open at the current month. Only the end-time call passes true as
-                // the second argument.
-                datePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false), false);
+                // getPickerOpenTime depends on isStartTimeSelecting, so the flag is set first. Only
+                // the end-time call passes true as the second argument.
+                datePicker.show(getPickerOpenTime(), false);
                 break;
             case R.id.tv_end_time:
                 initDatePicker();
                 isStartTimeSelecting = false;
-                datePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false), true);
+                datePicker.show(getPickerOpenTime(), true);
                 break;
             case R.id.tv_save:
                 // This click is tracked under the mine/myhome URL rather than getScreenUrl.
